During play the run loop writes "Moving n" and "Removing n" to the console on every tick for every live feedback message, even when debug logging is off. Meanwhile nothing records when a key is re-queued or what the round's counters were at game over. Those events should go to the existing debug log instead.

Two unconditional System.out.println calls sit in the feedback-message loop of run(). A message that survives a tick prints "Moving " + i, and an expiring one prints "Removing " + i. The loop runs once per tick of at least 50 ms, so a single message with the default lifetime prints about fifteen lines, and several overlapping messages multiply that. None of this respects engine.debugLogging, which the rest of the class already uses to guard its engine.log calls in loadResources and purgeResources.

The events that would help diagnose the game are not logged at all. One is a key scrolling off the left edge and being re-queued with a fresh delay. That is where the spacing logic (the farthest other delay plus minKeyGap plus a random part) can produce surprising gaps. The other is the end of the round, when thread is cleared and finished is set. Nothing records the tickleCount and missCount values at that point.

I could wrap the existing println calls in the debug check and leave it there. But "Moving" carries no information, since it fires for every message that is still alive. I drop it and log only the expiry, through engine.log under the same guard and with the same "DisciplineCanvas.method(): ..." prefix the class already uses. The re-queue log goes right after the new delay is assigned, so it reports the final value. The game-over log goes inside the timeout block, before the fanfare, so it fires exactly once per round. I leave the println in reset() alone, because it is outside the run loop and only fires on reset. The counters are logged under their own names. missCount is raised for every key that leaves the window, hit or not, and tickleCount can jump by several for one press, so I don't want to relabel them as something they are not.

Take a positive message created with lifetime 15. FeedbackMessage.tick probably lowers it by one each tick. Today that yields roughly fourteen "Moving 0" lines and one "Removing 0". With the new lines and debug logging off, nothing is printed. With it on, one "Feedback message 0 expired" line appears. Now take key 3 re-queued when the farthest other delay is 85 and randomInt returns 7. It gets delay 112 and logs "Key 3 requeued, delay 112". A test should pin down that no console output comes from the run loop when debugLogging is false.

@@ -286,6 +286,10 @@
 			{
 				thread = null;
 				finished = true;
+				if (engine.debugLogging)
+				{
+					engine.log("DisciplineCanvas.run(): Game over. tickleCount=" + tickleCount + ", missCount=" + missCount, true);
+				}
 				engine.playSound("fanfare");
 			}
 			if (!inIntro)
@@ -365,6 +369,10 @@
 
 						keys[i][1] = n + minKeyGap
 								+ engine.randomInt(randomDelayRange);
+						if (engine.debugLogging)
+						{
+							engine.log("DisciplineCanvas.run(): Key " + i + " requeued, delay " + keys[i][1], true);
+						}
 					}
 				}
 
@@ -377,12 +385,14 @@
 					feedback.tick();
 					if (feedback.lifetime > 0)
 					{
-						System.out.println("Moving " + i);
 						feedbacks.setElementAt(feedback, i);
 					}
 					else
 					{
-						System.out.println("Removing " + i);
+						if (engine.debugLogging)
+						{
+							engine.log("DisciplineCanvas.run(): Feedback message " + i + " expired", true);
+						}
 						feedbacks.removeElementAt(i);
 						i--;
 					}
